Settings code often starts from a raw SharedPreferences key string, for example in onSharedPreferenceChanged, and has to find the matching preference constant to learn its type and default. Today the only ways to do that are scanning every constant and comparing keys, or using valueOf. valueOf fails wherever the key string differs from the constant name, as with "check_button" or "auto_pencil". I want a supported lookup from a key string to its constant, with unknown keys handled gracefully. Duplicate key strings should also be caught early, because they would make that lookup ambiguous.

PreferenceKey pairs each constant with a SharedPreferences key string and a typed default. Lookups go in one direction only. Given a constant, getKey returns the string, and the settings fragments use that string for findPreference and for comparing changed keys. The reverse direction has no support. Given a key string, such as the one onSharedPreferenceChanged receives, nothing in the enum returns the constant behind it.

The obvious workaround is PreferenceKey.valueOf(key), and for many constants it gives the wrong answer. In some constants the key string matches the name, like "LAST_PUZZLE_NR" or the useXxx hint technique keys. In many others it does not. CHECK_FUNCTION_MODE is stored under "check_button", AUTO_PENCIL_MODE under "auto_pencil", DB_VERSION under "DATABASE_VERSION", and most LNF keys are lower-case. valueOf("check_button") throws IllegalArgumentException today. valueOf("auto_pencil") does the same. The comment on CHECK_FUNCTION_MODE already warns that the fragment can only find that preference through getKey. So a caller starting from the string has to loop over values() and compare getKey() itself, and each fragment that needs this would repeat that loop.

I want a static method that maps a key string to its constant. That belongs in the enum, because the enum owns the key strings. I'll call it fromKey. It returns the constant for an exact match and null otherwise. Returning null rather than throwing fits how it will be used. Listeners see every key in the shared preferences file, including keys that belong to no constant, and callers should be able to ignore those with a simple null check.

The lookup uses a static map built once in a static initializer after the constant list. The enum is not small, since the hint techniques and colours alone add up to over eighty constants. A per-call linear scan would work, but a HashMap is just as simple and keeps each lookup constant-time. I'll wrap the map in Collections.unmodifiableMap so nothing can change it afterwards. The enum constructors must not touch this map, because static fields of an enum are not initialized when the constructors run. Filling it in a static block after all constants exist avoids that trap. The map reads the private key field directly, which is allowed within the enum.

Building the map exposes an assumption the enum never checked: that every key string is unique. If two constants shared a string, a HashMap put would silently let the later one win. fromKey would then return the wrong constant, and both constants would probably be writing the same stored preference anyway. So the static block checks the value returned by put. If a previous constant already held that string, it throws IllegalStateException and names both constants and the key. That fails at class initialization, which any startup path touching the enum reaches, so the mistake shows up at once. I checked the current keys for collisions. Near-misses like "screenmode" versus "screenmode_portrait" and "screenmode_landscape" are different strings. "lnf_highlight_cell_on_touch_color" is distinct from all the lnf color keys. The two differently-cased selected-grid names exist only as the single key "LNF_SELECTED_GRID_COLOR". So the check does not fire on today's list.

Deprecated constants such as MODIFY_CELL, SCREENMODE and useDynamicForcingChains stay in the map on purpose. Their keys may still exist in stored preferences, and the settings migration code still reads them by constant. A listener or migration helper that runs into "modify_cell" should be able to identify it. I'll state this in the method's comment so nobody later filters deprecated entries out thinking they are dead.

Matching is exact and case-sensitive, like SharedPreferences keys. fromKey("check_button") returns CHECK_FUNCTION_MODE. fromKey("CHECK_FUNCTION_MODE") returns null, because that is a constant name, not a stored key. "Check_Button" also returns null. I won't add a case-insensitive or name-based fallback. Mixing names and key strings would bring back exactly the confusion this lookup is meant to remove.

A null argument needs a defined result. Calling get(null) on an unmodifiable view of a HashMap returns null, because HashMap accepts null lookups and no entry has a null key. No constant passes a null key, so none can be stored under one. fromKey(null) therefore returns null without a special case, and I'll document that in the comment so callers can rely on it.

Nothing existing changes. getKey, the getters, the constructors, the field values and the constant order all stay as they are. SettingsManager keeps calling getIntValue, getStringValue, parseEnumValue and getValueType as before. The ordinal switch in SettingsManager is untouched, because ValueType and its order do not change. The new static state adds no constant, so values() returns the same array. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. Generic type arguments are spelled out rather than using the diamond, to stay safe with whatever Java language level the Android build uses.

Two comments have to match the new behaviour. The file header describes how the fragments look preferences up through getKey, and it should also mention the reverse lookup. The getKey comment should point to fromKey as its inverse, since a reader of getKey is the one most likely to need the other direction. The comment on the lone semicolon stays accurate: it says the semicolon is needed because fields and methods follow the constants, and the new static block is one more of those.

Tests should cover a few cases. First, the round trip: for every constant in values(), fromKey(k.getKey()) returns k, and that alone proves the keys are unique and the map is complete. Second, the renamed keys: fromKey("check_button") is CHECK_FUNCTION_MODE, fromKey("auto_pencil") is AUTO_PENCIL_MODE and fromKey("DATABASE_VERSION") is DB_VERSION. Third, the misses: fromKey("CHECK_FUNCTION_MODE"), fromKey("no_such_key") and fromKey(null) all return null. Fourth, a deprecated key: fromKey("useDynamicForcingChains") is still found.

With this in place, a fragment's change listener can call PreferenceKey.fromKey on the changed key and pass the result straight to SettingsManager.resetSetting or the typed getters. It needs neither a hand-written scan nor a catch around valueOf. Today the same listener would get IllegalArgumentException for "check_button" from valueOf, or would need its own loop. After the change it gets CHECK_FUNCTION_MODE, whose getValueType() is ENUM and whose getStringValue() is "ILLOGICAL".

@@ -4,11 +4,16 @@
  * field holding that kind of default. Enum defaults are kept as name strings together with their
  * enum class, and parseEnumValue turns a stored name back into a constant. The settings fragments
  * look preferences up through getKey and pass these constants to SettingsManager.resetSetting to
- * restore defaults.
+ * restore defaults. The reverse direction, from a stored key string such as the one reported to
+ * onSharedPreferenceChanged back to its constant, goes through fromKey; key strings must therefore
+ * be unique, which is checked when the enum is initialized.
  */
 package com.onegravity.sudoku.setting;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.core.game.AutoPencilMode;
 import com.app.core.game.CellState;
@@ -248,6 +253,27 @@
     ;
 
     /**
+     * Maps each SharedPreferences key string to its constant. Many key strings differ from the
+     * constant names (for example "check_button" for CHECK_FUNCTION_MODE), so valueOf cannot be
+     * used for this. The map is filled in the static block below rather than in the constructors,
+     * because static fields are not yet initialized while the enum constants are constructed.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY;
+
+    static {
+        Map<String, PreferenceKey> byKey = new HashMap<String, PreferenceKey>();
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = byKey.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                // two constants sharing a key would read and write the same stored preference
+                throw new IllegalStateException("Duplicate preference key \"" + preferenceKey.key
+                        + "\" used by " + previous.name() + " and " + preferenceKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Tells which field holds the default: BOOLEAN uses booleanValue, INT uses intValue and
      * secondIntValue, and STRING and ENUM use stringValue.
      */
@@ -370,9 +396,20 @@
 
     /**
      * The SharedPreferences key; the fragments pass it to findPreference and compare it with
-     * changed keys in onSharedPreferenceChanged.
+     * changed keys in onSharedPreferenceChanged. fromKey is the inverse of this method.
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose SharedPreferences key equals the given string, or null when no
+     * constant uses that key (including for a null argument). Deprecated constants are found too,
+     * since their keys may still be present in stored preferences. The match is exact and
+     * case-sensitive: "check_button" yields CHECK_FUNCTION_MODE, while "CHECK_FUNCTION_MODE" and
+     * "Check_Button" yield null.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
